The consent result screen only leads into SpeakerBoost when the close control is tapped. If the user presses Back instead, the screen just closes. SpeakerBoost is never opened, and the FLAG_EEA value from the consent flow is never passed on, so the user can leave the flow without landing in the app.

Back should end the screen the same way the close control does, carrying the same FLAG_EEA value. Tapping the close control quickly several times, or tapping it and then pressing Back, should still open SpeakerBoost only once.

Today the close control's click listener does all of the leaving. It builds an intent for SpeakerBoost and copies FLAG_EEA from the launching intent, with true as the default. It then starts SpeakerBoost and calls finish(). The comment there says finish() keeps Back from returning to this screen. That covers what happens after the user has left. It says nothing about what happens if the user presses Back while still on the result screen.

This activity does not override Back, so Back falls through to the framework's default and the activity finishes. No SpeakerBoost intent is built and FLAG_EEA goes nowhere. The user probably ends up on whatever sits below in the task. That could be the checker screen that launched this one, or nothing at all if that screen finished itself.

Take a launching intent with FLAG_EEA set to false. Today, tapping close starts SpeakerBoost with FLAG_EEA false, while pressing Back starts nothing. After the change, both paths start SpeakerBoost with FLAG_EEA false. With an intent that has no FLAG_EEA extra, both paths pass true, because the default of true stays where it is.

I want one exit routine that both triggers call. So I move the body of onClick into a private method, openSpeakerBoost, and have both the listener and an onBackPressed override call it. Copying the four intent lines into onBackPressed would also work. But then the FLAG_EEA forwarding would live in two places, and the next person to change the extra would have to remember both. The anonymous listener stays as it is, with its body reduced to a single call.

The override deliberately does not call super.onBackPressed(). The super call would finish the activity on its own. The new method already calls finish() after startActivity, so calling super as well is unnecessary. It could also make the order of finishing and starting depend on the framework rather than on this code. onBackPressed is deprecated on newer platform levels in favour of back callbacks, but it is still delivered to a plain Activity, and this class extends Activity directly without any back dispatcher. I stay with the API the class already builds on.

Once two triggers exist, a double start is easier to hit. Tapping close twice before the activity has gone away, or tapping and then pressing Back, would each build another intent and stack a second SpeakerBoost. I guard the top of the method with isFinishing(). The first call reaches finish(), after which isFinishing() returns true, and every later call returns at once. I prefer this to a new boolean field because the activity already tracks exactly this state. The check runs before startActivity, so the first call is never blocked. A second call arriving after finish() does nothing.

The FLAG_EEA comment moves into the new method along with the lines it describes. I rewrite its second half, because the claim about Back is no longer the whole story: Back on this screen now also opens SpeakerBoost. The file header gains a sentence saying that Back leaves the screen the same way as the close control. The comment in onCreate about bindViews running first is still true and stays. The message selection based on FLAG_RESET_EEA, and the upper-cased, underlined close label, are untouched.

For callers nothing changes in how this activity is started. GDPRCheckerActivity builds its intent with the same extras, and the Robolectric setup in the consent flow test still creates the activity the same way. A test should pin down three things. First, calling onBackPressed on a result screen launched with FLAG_EEA false records SpeakerBoost as the next started activity, with FLAG_EEA false. Second, the activity is finishing afterwards. Third, a click on the close layout followed by onBackPressed leads to exactly one started SpeakerBoost intent, because the second call sees isFinishing() true. The existing tap path should keep its current results: true when the extra is absent and the given value when it is present.

One edge case is that Back may arrive before the user has read the message at all, for example when the flow is reset with FLAG_RESET_EEA. It still makes sense to land in SpeakerBoost there. The reset message only confirms a state change that has already happened, and the close control itself leads to the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing message of the consent flow and a close control that opens SpeakerBoost. The
  * message depends on FLAG_RESET_EEA from the launching intent, and FLAG_EEA is passed on to
- * SpeakerBoost.
+ * SpeakerBoost. Pressing Back leaves the screen the same way as the close control, so the flow
+ * always ends in SpeakerBoost.
  */
 package com.alvezo.volume.booster.laws.gdpr;
 
@@ -56,15 +57,27 @@
         closeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(GDPRResultActivity.this, SpeakerBoost.class);
-                // FLAG_EEA defaults to true, so SpeakerBoost gets true unless the launcher set it
-                // false. Calling finish() keeps Back from returning to this screen.
-                i.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
-                startActivity(i);
-                finish();
+                openSpeakerBoost();
             }
         });
 
+    }
+
+    /**
+     * Leaves the result screen for SpeakerBoost. Both the close control and Back end up here, so
+     * FLAG_EEA is forwarded the same way whichever one the user takes.
+     */
+    private void openSpeakerBoost() {
+        // A second tap, or a tap followed by Back, must not start SpeakerBoost twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(GDPRResultActivity.this, SpeakerBoost.class);
+        // FLAG_EEA defaults to true, so SpeakerBoost gets true unless the launcher set it
+        // false. Calling finish() keeps Back in SpeakerBoost from returning to this screen.
+        i.putExtra("FLAG_EEA", getIntent().getBooleanExtra("FLAG_EEA", true));
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -76,4 +89,11 @@
         bindViews();
         setupContent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the close control instead of only finishing this screen, so the user
+        // is not dropped out of the flow without reaching SpeakerBoost.
+        openSpeakerBoost();
+    }
 }
